Rows in the primary suffers list never show anything about the item they stand for. The type and count views keep whatever the row layout gives them, so every row looks the same. Let the screen that builds the list say what type text and what count text each comment info item should show, and have each row display them. Where one of those texts is missing or empty, that view should be hidden while keeping its space. A recycled row must never show the previous item's values. Screens that supply no texts must keep working exactly as now.

The holder in this adapter keeps two text views, typeView and numsView, and has a bind method that takes an LYHCommentInfo. The body of bind is empty. getView calls holder.bind(item) and returns the row, so the right item reaches the right holder and is then dropped. Nothing in bind writes to either view, which means a row can only show what its layout already contains.

With two items in the list, one meant to read "Headache" and "12" and the other "Cough" and "3", both rows come out identical today. The rows show how many entries there are, but not what they are. That defeats the point of a row built around a type and a count.

The obvious way to fill bind is to read two properties straight off the item. I hesitate over that because the item is a comment info, while the row wants a type and a number. The number is probably a tally or a formatted phrase, and the screen is the place that knows which one it wants and how to word it. Picking properties inside the holder would also fix the wording for every user of the adapter. So I prefer that the caller provides the two texts per item and the adapter only places them.

That gives a small interface, RowTextProvider, with getTypeText and getNumsText, each taking the item and returning a CharSequence. I choose CharSequence over a number for the count on purpose. TextView has a setText overload that takes an int and treats it as a string resource id, so a raw count of 12 passed along would be looked up as a resource instead of shown as "12". A text return type keeps that mistake out of the adapter and lets the caller add a unit or styling.

The provider comes in through a third constructor that takes the context, the list and the provider. I considered a setter, but then a provider could be cleared after rows had been filled, and those rows would need their layout text restored from somewhere. Fixing the provider at construction avoids that state altogether. The two-argument constructor passes null for it, and the list is still held by reference exactly as before. The context-only constructor leaves the field at its null default.

Without a provider, bind returns before it touches either view. That matters for compatibility: a screen that uses the existing constructors gets the same rows it gets today, with the layout's own text and visibility. It also means no new demand is placed on the views in that case. The cost is that such screens still show unfilled rows until they opt in, and I think that is right, since the adapter has no sound default to guess.

Recycling is where this kind of code usually goes wrong. A row that scrolls off comes back with the same holder and the same views, still carrying the last item's text. So with a provider present, bind has to settle both views every time, whatever the text is. Suppose a row first shows "Headache" and "12" and is then reused for an item whose count text is null. The type view takes the new type, and the count view is made invisible, so the old "12" cannot be read against the wrong entry. When the row is reused again for an item with "3", the view gets that text and is made visible again. Setting visibility in both branches is what makes this hold.

For a missing text I use INVISIBLE and not GONE. The two views probably sit beside each other, and GONE could let one slide into the other's place and make the columns jump from row to row. Null and the empty string are treated alike through TextUtils.isEmpty, because neither gives the reader anything, and an empty view could still draw a background if it has one. A text of "0" is not empty, so a zero count is displayed; a caller who wants zero hidden returns null for it.

The item is handed to the provider as it stands in the list. If a caller puts a null element there, the provider receives null and decides what to do with it. The comment on the items field speaks of the two-argument constructor as the one that takes the caller's list, which stops being the full story once a second constructor does so too, and the header's account of the bind step needs the same care, so both have to be brought in line.

A test should build the adapter with a provider, ask for a fresh row and check both texts. It should then pass that same row back in for an item with a null count and check that the count view is invisible and the type is the new one, and reuse it once more to see the count return. A last case should use the two-argument constructor and confirm that both views keep the layout's text and visibility.

@@ -2,11 +2,13 @@
  * Supplies LYHCommentInfo items to a list view as rows inflated from item_primary_suffers. Each
  * new row gets a holder, stored in its tag, that caches the type and count text views, and
  * recycled rows reuse that holder. getView looks up the item at the given position and hands it to
- * the holder's bind step.
+ * the holder's bind step, which fills the two text views from the RowTextProvider given at
+ * construction. Without a provider the rows keep the text and visibility set in the layout.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Empty by default. The two-argument constructor swaps in the caller's list by reference.
+     * Empty by default. The constructors that take a list swap in the caller's list by reference.
      */
     private List<LYHCommentInfo> items = new ArrayList<LYHCommentInfo>();
+    /**
+     * Source of the row texts, or null to leave the rows as the layout defines them.
+     */
+    private RowTextProvider textProvider;
 
     public ItemPrimarySuffersAdapter(Context context) {
         this.context = context;
@@ -34,7 +40,17 @@
     }
 
     public ItemPrimarySuffersAdapter(Context context, List<LYHCommentInfo> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param textProvider supplies the type and count text of each row, or null to leave the rows
+     *                     as the layout defines them
+     */
+    public ItemPrimarySuffersAdapter(Context context, List<LYHCommentInfo> items,
+                                     RowTextProvider textProvider) {
         super();
+        this.textProvider = textProvider;
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -77,13 +93,46 @@
         return contentView;
     }
 
+    /**
+     * Says what a row shows for its item. A null or empty text hides the view it is meant for.
+     */
+    public interface RowTextProvider {
+        /**
+         * Text for the type view of the item's row.
+         */
+        CharSequence getTypeText(LYHCommentInfo item);
+
+        /**
+         * Text for the count view of the item's row, already formatted for display.
+         */
+        CharSequence getNumsText(LYHCommentInfo item);
+    }
+
     protected class PrimarySufferViewHolder
     {
         private TextView typeView;
         private TextView numsView;
 
 
+        /**
+         * Sets text and visibility together, as a recycled row still carries those of its last
+         * item. A hidden view keeps its space so that the rows stay aligned.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void bind(LYHCommentInfo item){
+            if (textProvider == null) {
+                return;
+            }
+            showText(typeView, textProvider.getTypeText(item));
+            showText(numsView, textProvider.getNumsText(item));
         }
     }
 }
